Creating a paint context from a TransformablePaint changes the AffineTransform that the caller passed in. The brush's stored matrix is merged into that object and stays there after createContext returns. A caller that uses the same transform for a second context, or for anything else afterwards, gets the brush matrix applied again, so the fill drifts or scales further with each call. Creating a context should leave the caller's transform exactly as it was, including when a subclass customises context creation. A single call with a fresh transform should paint as it does today.

The fault is in createPaintContext. When the stored matrix is invertible, it calls Matrix.concatenate with affine as the first argument and ignores any result, then hands affine to the underlying paint. That only makes sense if the call writes into affine. Since createContext forwards its xform argument untouched, affine is the very object that the caller of createContext owns, so asking for a context has a lasting side effect on somebody else's transform.

With a fresh transform per call nobody notices, because the merged value is right the first time. The standard Java2D pipelines probably hand over a clone, which would explain why ordinary fills look correct. Nothing in the Paint interface promises that, though, and a wrapping paint or a helper that creates contexts itself can reasonably keep one transform and use it repeatedly. The result then depends on how many contexts were made before, which is hard to trace from the drawing.

Take a brush whose stored matrix is a translation by (10, 5), and a device transform that is the identity. Under the present lines the first createContext call gives the underlying paint a translation by (10, 5), and the caller's object is now that translation too. A second call with the same object gives (20, 10). With the new lines both calls give the underlying paint (10, 5), and the caller still holds the identity.

Scaling goes wrong faster. With a stored uniform scale of 2 and a device scale of 3, the first context today gets 6 and the second gets 12, as the caller's object has become 6 in between. Afterwards each context gets 6 and the caller keeps 3. In both examples the first result is the same before and after, which is what I want: the merge itself is right, and only its target is wrong.

So I keep the concatenation as it stands, with the same order argument and the same invertibility check, and point it at a new AffineTransform built from the incoming one. This sits in a small private method, mergeWithDevice, which returns the merged instance. If the stored matrix is not invertible, the method returns a plain copy of the device transform, so that case still paints without the brush matrix as it does now. I do not touch the order of the multiplication, since changing it would alter every transformed fill.

One copy in createContext alone would be the smallest cure, but it does not cover every path. GradientBrush has its own createContext, and it may well call createPaintContext directly with the transform it received; I still have to check that. If it does, the base createContext never runs and the argument would still be overwritten. That is why createPaintContext has to treat its argument as read-only by itself.

The reverse also holds: protecting only createPaintContext leaves a gap. LinearGradientBrush overrides that method, and an override may adjust its transform argument before it uses it or calls the base method. Through the base createContext, that argument is the caller's object today. I therefore pass a copy from createContext as well, so an override can write to what it gets without the caller seeing it. The plain path then makes two copies of six doubles each, which is negligible next to building a new paint for every context.

There is a second benefit for the contexts themselves. A PaintContext is free to keep a reference to the transform it was created with. Today two contexts made from one transform can share that object, and the second creation would alter it under the first. With a separate merged instance per call, a context that is already in use cannot be disturbed by creating another one or by later changes the caller makes to its own transform.

The one thing that could depend on the old behaviour is an override that calls the base createPaintContext and afterwards reads the merged value back out of its argument. That is unlikely, because by then it already holds the finished context, but it is worth a look in LinearGradientBrush. A null transform is no supported input; createContext now fails on it while copying, where before it was passed along. The opening comment says that the stored matrix goes into the device transform, so it has to say that this happens on a copy.

A test needs a small subclass whose createPaint returns a paint that records the transform it receives. It should set a translation through pipeTo, call createContext twice with one AffineTransform, and assert that both recorded values are equal, that they are distinct objects, and that the argument still equals its initial value. A second subclass should override createPaintContext and scale its argument, with the same assertion on the caller's object. A third case should call createPaintContext directly, since that path has its own protection.

@@ -1,8 +1,9 @@
 /*
  * Base class for a Java2D Paint that carries its own Matrix. Subclasses supply the underlying
- * paint and the deep clone. Each createContext call builds a new paint from createPaint and passes
- * the stored matrix into the device transform before creating the context. Every change to the
- * matrix requires an invertible value, and getTransform hands out copies.
+ * paint and the deep clone. Each createContext call builds a new paint from createPaint and merges
+ * the stored matrix into a copy of the device transform before creating the context, so the
+ * caller's transform is never changed. Every change to the matrix requires an invertible value,
+ * and getTransform hands out copies.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.drawing;
 
@@ -38,18 +39,28 @@
     // Creates the underlying paint object applied to a shape.
     protected abstract Paint createPaint();
 
+    /**
+     * The caller keeps ownership of xform and may use it again for further contexts, so it must
+     * hold the same value after this call as before.
+     */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        return createPaintContext(cm, deviceBounds, userBounds, xform, hints);
+        // Subclasses may override createPaintContext and adjust the transform they are given, so
+        // they receive a copy.
+        AffineTransform deviceTransform = new AffineTransform(xform);
+        return createPaintContext(cm, deviceBounds, userBounds, deviceTransform, hints);
     }
 
+    /**
+     * Creates the context with the stored matrix merged into the device transform. The given
+     * transform is only read, because a subclass may call this method directly with a transform
+     * that belongs to its own caller.
+     */
     protected PaintContext createPaintContext(ColorModel model, Rectangle rectangle, Rectangle2D bounds, AffineTransform affine, RenderingHints hints) {
-        // The check runs on a copy, and the matrix is merged only when it is invertible.
-        if (getTransform().isInvertible()) {
-            Matrix.concatenate(affine, transform.getTransform(), 1);
-        }
+        // A context may hold on to its transform, so each one gets an instance of its own.
+        AffineTransform merged = mergeWithDevice(affine);
         Paint p = createPaint();
-        return p.createContext(model, rectangle, bounds, affine, hints);
+        return p.createContext(model, rectangle, bounds, merged, hints);
     }
 
     protected boolean isOpaque() {
@@ -85,6 +96,19 @@
         TransformablePaint paint = (TransformablePaint) copyObject();
         paint.transform = transform.copy();
         return paint;
+    }
+
+    /**
+     * Returns a new transform that combines the device transform with the stored matrix. Neither
+     * of the two is changed.
+     */
+    private AffineTransform mergeWithDevice(AffineTransform affine) {
+        AffineTransform merged = new AffineTransform(affine);
+        // The check runs on a copy, and the matrix is merged only when it is invertible.
+        if (getTransform().isInvertible()) {
+            Matrix.concatenate(merged, transform.getTransform(), 1);
+        }
+        return merged;
     }
 
     public Matrix getTransform() {
